The lookup of the IAFCDeclaPP implementation can be pointed at another JNDI provider URL, but not at another initial context factory. A backend that needs its own JNDI client class can only be reached by changing the factory for the whole JVM, which affects all other JNDI use.

Let deployments optionally name the factory class in the JNDI entry `java:/env/java/naming/factory/initial`, with or without a provider URL. If the entry is missing, blank or not a String, log that and keep the default factory. Deployments that define nothing new must resolve as they do today.

The environment for the IAFCDeclaPP lookup is built from one optional setting. The code looks up `PROVIDER_URL_JNDI_PATH` in the default initial context and, if the value is a String, creates a `Hashtable` of capacity one and puts it under `Context.PROVIDER_URL`. If the entry is missing or has another type, `env` stays null and the final return turns that into an empty table, which the comment there describes as the default JNDI environment.

A provider URL says where the naming service is, but not which client code talks to it. That is the job of the initial context factory, and since the table never contains one, JNDI takes it from the JVM-wide `java.naming.factory.initial` property, a `jndi.properties` resource or whatever the container installs. If the backend speaks a protocol the default factory does not understand, setting the URL alone is no help.

The only workaround is to change the factory for the whole JVM. That is a poor trade, because the default initial context is the very one this code uses to read its `java:/env/...` entries. A factory meant for a remote naming service may well not resolve those names, so the workaround could break the reading of the provider URL it is meant to go with. The setting has to be scoped to this one lookup, which is exactly what the environment table is for.

For the source of the value I follow the provider URL and read a JNDI entry. A system property would also work, since the implementation name uses one through `IAFCDECLAPP_IMPL_SYSPROP_NAME`, but the URL and the factory describe the same connection and an administrator will want them side by side. The existing path mirrors the standard property name, with `java.naming.provider.url` becoming `java:/env/java/naming/provider/url`, so the factory entry is naturally `java:/env/java/naming/factory/initial`. It gets a public constant next to the existing one.

The two settings must be independent. At present the table is only created inside the branch that found a valid URL, so a factory could not be stored without one. I create the table up front and let each setting add itself. An untouched table is still empty and still means the default environment, so the null check at the return has no purpose any more. The comment saying that a bad provider URL falls back to the default environment would become false when a factory is configured, so it has to speak of the default provider URL only.

I put the factory lookup in its own small private method rather than folding both settings into a generic one. The two existing provider URL messages are worded differently from each other, one with "url" and one with "URL", and a shared helper would either change them or need awkward parameters. It also needs its own catch: with a single try block, a missing provider URL would throw a `NamingException` and skip the factory lookup altogether.

Take a deployment that defines only the factory entry, say with the value `com.example.BackendContextFactory`. Under the present lines the provider URL lookup fails, the info message is logged, and the returned table is empty; the factory entry is never read. Under the new lines the same message is logged, and the table then holds one pair, `java.naming.factory.initial` mapped to that class name. With a provider URL of `remote:1099` defined as well, the present result is a table with just the URL, and the new one has both pairs.

A blank factory entry deserves care. An empty string cannot name a class, and passing it on would most likely make creating the context fail, so I treat it as not set, with a warning. I also trim the value, since stray whitespace around a class name would stop it from loading. The provider URL keeps being passed through as it is. A non-String value is logged as an error and ignored, as for the URL. A class name that is well formed but cannot be loaded is not checked here: it should surface as a `NamingException` when the context is created, and I expect the caller already translates that, which is worth confirming.

A deployment that defines neither entry still gets an empty table, so it should resolve exactly as before. The one thing it will notice is an extra info message saying the factory entry was not found. The environment is held in `IAFCDECLAP_JNDI_ENV`, described as lazily initialized, so a changed factory entry probably only takes effect after a restart, as a changed provider URL would.

A test should register a stub initial context and pin down the combinations: neither entry, URL only, factory only, and both. It should check the environment the factory receives, and that a blank or non-String factory entry leaves a valid provider URL in place. The factory-only case matters most, because it is the one the present structure cannot express. The static cache means each case probably needs a fresh class loader or a reset of that field.

@@ -14,6 +14,11 @@
 
 /**
  * Utility class to provide a pre-configured instance of {@link IAFCDeclaPP}.
+ * <p>
+ * The JNDI environment used for the lookup can be customized with two optional and independent JNDI entries:
+ * the provider URL ({@link #PROVIDER_URL_JNDI_PATH}) and the class name of the initial context factory
+ * ({@link #INITIAL_CONTEXT_FACTORY_JNDI_PATH}). The default JNDI settings apply to whatever is not defined.
+ * </p>
  */
 public final class IAFCDeclaPPServiceLocator {
 
@@ -29,6 +34,11 @@
 	public static final String IAFCDECLAPP_IMPL_SYSPROP_NAME = "afc.declapp.impl.jndi.name";
 
 	public static final String PROVIDER_URL_JNDI_PATH = "java:/env/java/naming/provider/url";
+
+	/**
+	 * JNDI path of the optional class name of the initial context factory used only to look up IAFCDeclaPP.
+	 */
+	public static final String INITIAL_CONTEXT_FACTORY_JNDI_PATH = "java:/env/java/naming/factory/initial";
 
 	// Lazily initialized JNDI environment
 	private static final AtomicReference<Hashtable<String, String>> IAFCDECLAP_JNDI_ENV = new AtomicReference<>();
@@ -89,18 +99,18 @@
 			return null;
 		}
 
+		// JNDI environment to be used to retrieve IAFCDeclaPP implementation, each setting found is added to it
+		final Hashtable<String, String> env = new Hashtable<>(2);
+
 		// Retrieve JNDI provider URL to be used to look up IAFCDeclaPP implementation
-		Hashtable<String, String> env = null;
 		try {
 			// Retrieve provider URL
 			final Object providerUrlObj = initialContext.lookup(PROVIDER_URL_JNDI_PATH);
 			// A value that is not a String is logged and ignored, falling back to the default
-			// environment.
+			// provider URL.
 			if (providerUrlObj instanceof String) {
 				final String providerUrl = (String)providerUrlObj;
 
-				// Build JNDI environment to be used to retrieve IAFCDeclaPP implementation
-				env = new Hashtable<>(1);
 				env.put(Context.PROVIDER_URL, providerUrl);
 				LOG.info("IAFCDeclaPP will be retrieved using the JNDI provider {}", providerUrl);
 			} else {
@@ -111,8 +121,43 @@
 			LOG.info("Cannot find provider URL from JNDI property {} ({})", PROVIDER_URL_JNDI_PATH, e.getMessage());
 		}
 
+		// Retrieve initial context factory, which can be defined with or without a provider URL
+		final String contextFactory = retrieveInitialContextFactory(initialContext);
+		if (contextFactory != null) {
+			env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+			LOG.info("IAFCDeclaPP will be retrieved using the initial context factory {}", contextFactory);
+		}
+
 		// An empty table means the default JNDI environment.
-		return env != null ? env : new Hashtable<String, String>(0);
+		return env;
+	}
+
+	/**
+	 * @param initialContext the default JNDI context holding the optional entry
+	 * @return the class name of the initial context factory to be used to retrieve IAFCDeclaPP, <tt>null</tt> if
+	 *         the default one applies
+	 */
+	private static String retrieveInitialContextFactory(final InitialContext initialContext) {
+		try {
+			final Object factoryObj = initialContext.lookup(INITIAL_CONTEXT_FACTORY_JNDI_PATH);
+			if (!(factoryObj instanceof String)) {
+				LOG.error("Invalid initial context factory ({}), expected String, got {}",
+					INITIAL_CONTEXT_FACTORY_JNDI_PATH, factoryObj != null ? factoryObj.getClass().getName() : "null");
+				return null;
+			}
+
+			// A blank value cannot name a class, it is handled as if it was not defined.
+			final String factory = ((String)factoryObj).trim();
+			if (factory.length() == 0) {
+				LOG.warn("Blank initial context factory ignored ({})", INITIAL_CONTEXT_FACTORY_JNDI_PATH);
+				return null;
+			}
+			return factory;
+		} catch (NamingException e) {
+			LOG.info("Cannot find initial context factory from JNDI property {} ({})",
+				INITIAL_CONTEXT_FACTORY_JNDI_PATH, e.getMessage());
+			return null;
+		}
 	}
 
 }
